Undo and redo give almost no feedback today: the only message is "Construction annulée" or "Construction rétablie", whether the step rewrote thousands of blocks, none at all, or was the last one on the stack. A build that touched no block still counts as a step and silently wipes the redo history. I want the notice to say how many blocks were actually written back and how many steps remain in the same direction. Positions that already hold their saved block should be left alone, and empty builds should not be recorded.

Right now `undo` and `redo` are two nearly identical lambdas passed to `Trainer.onServer`. Each checks its stack, pops a change, hands it to `swap`, pushes the returned inverse onto the other stack and shows a fixed text. `swap` reads every position of the change into a fresh `LinkedHashMap`, then calls `restore` on every saved entry, whether or not the world already holds exactly that block and block-entity data. Nothing is counted, so the notice cannot say anything about what happened.

That is the source of the poor feedback. The player presses "Annuler la construction" and reads "Construction annulée" after a 300,000-block fill, after a step whose blocks had all since been put back by hand, and after the very last step on the stack. There is no way to tell whether another press will do something. The second gap is in `record`: it pushes whatever map it gets and then clears `REDO`. In the builder the map is filled lazily through `computeIfAbsent`, so a session that placed nothing probably reaches `record` with an empty map. That adds a step that undoes nothing and throws away every redo step the player still had.

The empty case is the easy part. `record` should return at once when `before` is empty, before pushing and before `REDO.clear()`. Both stacks stay exactly as they were, and the trimming loop below is not reached, which is also correct since nothing was added.

For the counts, the natural number is how many positions `swap` really wrote. `Saved` is a record, so its generated `equals` compares the `BlockState` and the `CompoundTag` through `Objects.equals`. Block states are shared canonical instances, and compound tags probably compare by content. Both sides come from `read`, which uses `saveWithFullMetadata`, so an untouched chest yields the same tag both times. When the freshly read current snapshot equals the saved one, restoring it would clear the container with `empty`, set the same state again and reload identical NBT: a lot of work for no visible result. Skipping those positions changes nothing in the world, saves that work on big changes, and gives an honest count of blocks written.

The skipped positions must still go into the inverse change. The inverse is built from the `current` map, which is filled for every key before any restore, and I leave that untouched. So redo after an undo still covers the same set of positions, and the comment about reading everything first stays true. The loop over `change.blocks.entrySet()` keeps the map's order, as the previous `forEach` did.

`swap` now has to hand back two things: the inverse change and the number of written positions. I add a small private record beside `Change` for that rather than a mutable counter or a field on `Change`. `Change` is what the stacks store, and a count of the last swap has no business living in the history.

Since undo and redo now both build a richer message, I fold them into one private `step` that takes the source stack, the target stack, the text for an empty stack, the text for success and the verb for the remaining count. `undo` and `redo` keep their public signatures, so the method references `History::undo` and `History::redo` in the trainer menus still compile and do the same thing. The empty-stack texts "Rien à annuler" and "Rien à rétablir" are passed through unchanged. The comment that explained why the inverse goes to `REDO` moves onto the `undo` call, where it still applies.

The new notice reads "<done> : <blocks>, <remaining>". The block part says "aucun bloc modifié" for zero, "1 bloc modifié" for one and "N blocs modifiés" otherwise. The remaining part uses the size of the stack that was just popped from: "plus rien à annuler" at zero, otherwise "encore N à annuler" (or "rétablir"). After the pop, that size is exactly how many further presses in the same direction will do something.

Two concrete cases. Say `UNDO` holds three changes and the newest covers 120 positions, five of which already match their snapshots. Today all 120 are restored and the notice reads "Construction annulée". Afterwards 115 are restored, all 120 go into the inverse on `REDO`, and the notice reads "Construction annulée : 115 blocs modifiés, encore 2 à annuler". Now say `REDO` holds one change whose single position already matches. Today it is rewritten, and the player sees "Construction rétablie". Afterwards nothing is written, the inverse still holds that position, and the notice reads "Construction rétablie : aucun bloc modifié, plus rien à rétablir".

I also considered comparing snapshots at record time and dropping unchanged positions there. The structure code records its map right after emptying the block entities and possibly before placing anything, so a comparison at that point could wrongly drop every position. Comparing during the swap does not depend on when callers record. Limits are unaffected: a swap moves a change of the same size from one stack to the other, and record-time trimming is unchanged.

The header comment says undo "writes the saved blocks back" and says nothing about empty maps, so I update it to describe both the skip and the counts. Tests should check three things. A `record` with an empty map leaves a non-empty `REDO` intact. A swap over positions that already match writes none of them but still returns them all in the inverse. The notice text is correct at zero, one and several blocks, and at zero and several remaining steps.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo stacks of block snapshots. A caller records a map of before-snapshots, which
  * goes on the undo stack and empties the redo stack; the oldest entries are dropped past the
- * limits. Undo and redo run on the server. Each pops a change, saves the current state of the same
- * positions, writes the saved blocks back, and pushes that saved state onto the other stack, so
- * the two calls alternate indefinitely.
+ * limits, and an empty map records nothing. Undo and redo run on the server. Each pops a change,
+ * saves the current state of the same positions, writes back the saved blocks that differ from it,
+ * and pushes that saved state onto the other stack, so the two calls alternate indefinitely. The
+ * notice names how many blocks were written and how many steps remain in the same direction.
  */
 package dev.wellenor.trainer;
 
@@ -35,6 +36,9 @@
 
 	private record Change(ServerLevel level, Map<BlockPos, Saved> blocks) {}
 
+	/** Result of one swap: the inverse change and how many positions were actually written. */
+	private record Swapped(Change inverse, int written) {}
+
 	private static final Deque<Change> UNDO = new ArrayDeque<>();
 	private static final Deque<Change> REDO = new ArrayDeque<>();
 
@@ -48,6 +52,9 @@
 	}
 
 	static void record(ServerLevel level, Map<BlockPos, Saved> before) {
+		// A build that touched no block leaves both stacks as they are, so it neither adds a step
+		// that undoes nothing nor throws away the redo history.
+		if (before.isEmpty()) return;
 		UNDO.push(new Change(level, before));
 		REDO.clear();
 		// The total counts blocks across every stored change, and is kept up to date as the oldest
@@ -78,36 +85,52 @@
 	}
 
 	/** Swaps in the before-states, returning the inverse change for the other stack. */
-	private static Change swap(Change change) {
+	private static Swapped swap(Change change) {
 		var current = new LinkedHashMap<BlockPos, Saved>();
 		// Every position is read before any is restored, so the returned change holds the states
 		// from before this swap.
 		change.blocks.keySet().forEach(pos -> current.put(pos, read(change.level, pos)));
-		change.blocks.forEach((pos, saved) -> restore(change.level, pos, saved));
-		return new Change(change.level, current);
+		// A position that already holds its saved state and block-entity data is left alone and
+		// not counted, but stays in the inverse so the other stack covers the same positions.
+		int written = 0;
+		for (var entry : change.blocks.entrySet()) {
+			if (entry.getValue().equals(current.get(entry.getKey()))) continue;
+			restore(change.level, entry.getKey(), entry.getValue());
+			written++;
+		}
+		return new Swapped(new Change(change.level, current), written);
 	}
 
 	public static void undo() {
+		// The inverse goes to REDO, so redo writes back what this undo replaced.
+		step(UNDO, REDO, "Rien à annuler", "Construction annulée", "annuler");
+	}
+
+	public static void redo() {
+		step(REDO, UNDO, "Rien à rétablir", "Construction rétablie", "rétablir");
+	}
+
+	/** Swaps the newest change of one stack and pushes its inverse onto the other. */
+	private static void step(Deque<Change> from, Deque<Change> to, String nothing, String done, String verb) {
 		Trainer.onServer(player -> {
-			if (UNDO.isEmpty()) {
-				Notice.show("Rien à annuler");
+			if (from.isEmpty()) {
+				Notice.show(nothing);
 				return;
 			}
-			// The inverse goes to REDO, so redo writes back what this undo replaced.
-			REDO.push(swap(UNDO.pop()));
-			Notice.show("Construction annulée");
+			var swapped = swap(from.pop());
+			to.push(swapped.inverse);
+			// After the pop, the size of the source stack is how many steps remain in this direction.
+			Notice.show(done + " : " + blocks(swapped.written) + ", " + remaining(from.size(), verb));
 		});
 	}
 
-	public static void redo() {
-		Trainer.onServer(player -> {
-			if (REDO.isEmpty()) {
-				Notice.show("Rien à rétablir");
-				return;
-			}
-			UNDO.push(swap(REDO.pop()));
-			Notice.show("Construction rétablie");
-		});
+	private static String blocks(int count) {
+		if (count == 0) return "aucun bloc modifié";
+		return count + (count == 1 ? " bloc modifié" : " blocs modifiés");
+	}
+
+	private static String remaining(int steps, String verb) {
+		return steps == 0 ? "plus rien à " + verb : "encore " + steps + " à " + verb;
 	}
 
 	public static void clear() {
